The color wizard's step list on the left-hand side never shows anything useful. For each panel it stores only that panel's own name as a plain string under the wizard's content-data property. The wizard expects an array of step names there, plus an index saying which step is current.

The side pane should list the panels the user has actually visited, from the first choice panel up to the current one, with the current step highlighted. Because the path branches, the list should grow when the user presses Next and shrink when the user presses Back.

Every call to current() takes the panel on top of the stack. If its component is a JComponent, it puts c.getName() under the "WizardPanel_contentData" client property. The wizard reads that property as an array of step names for its contents pane. A bare String is the wrong type, so the contents pane has nothing usable to show. Nothing sets "WizardPanel_contentSelectedIndex" either, so even a correct list would have no highlighted step. The comment above current() explains why the data is set on every call: the path branches, so the list can't be filled in up front. The intent is clear, but the value stored doesn't match what the wizard consumes.

The iterator already holds what a correct list needs. The panels deque is the stack of visited panels, and its top is the current panel. Panels are pushed as the user goes forward and popped on Back. That stack, read from bottom to top, is exactly the path the user has taken. I will build a String[] from it, with one name per panel from the first Choice panel up to the current one. The selected index is then the last position, steps.length - 1.

Order is the one detail that is easy to get wrong. An ArrayDeque used as a stack through push() stores the newest element at the head, so its normal iterator runs from the current panel down to the first one. I will use descendingIterator(), which runs from the tail (the first panel pushed) to the head, so the names come out in the order the user reached them. The Iterator import is already there for fireChangeEvent, so no new import is needed.

There is an alternative the code seems to invite: keep a separate list of step names, appending in nextPanel and trimming in previousPanel. I prefer deriving the list from the stack every time current() runs. The stack is already the single record of the path. A second structure could drift out of step with it, for example in a nextPanel branch that pushes nothing. Deriving the list also keeps the behaviour the existing comment describes: step data is computed on each call. Calling getComponent() on the earlier panels is cheap, because those panels were already shown and have built their components.

The two property keys will become private constants next to the panels field, so the key strings are written once. The javadoc on current() needs a sentence saying what the list contains and that the current step is marked. The old inline comment described the value as "contents data" for the component. I will reword it to say that the wizard expects an array and an index.

Some edge cases. On the first call the stack holds only the Choice panel, so the list is that one name and the index is 0. After Back, previousPanel pops the top, and the next current() call yields a list one shorter with the index moved back, which is what the user should see. A component whose name is null gives a null entry. The old code stored that same null as the whole value, so nothing gets worse. Components that aren't JComponents are still skipped, as before. The panel returned, hasNext, hasPrevious and the branching in nextPanel are untouched.

Two examples. The user picks a new measurement on a single device, then goes Next twice through Acquisition to StoreReference. Today the StoreReference component receives only its own name as a String, and no selected index. With the fix it receives the names of Choice, Acquisition and StoreReference in that order, and the index 2. If the user then presses Back, the Acquisition component receives the names of Choice and Acquisition with index 1, where today it receives only its own name again. The existing-measurement path (Choice straight to ColorSetup) gives a two-name list with index 1.

A test should build the iterator with a single DeviceNode and drive nextPanel and previousPanel. After each step it should check that current().getComponent() has a String[] under "WizardPanel_contentData" whose length equals the depth of the path and whose last entry is the current component's name. It should also check that "WizardPanel_contentSelectedIndex" holds that length minus one. One case should check that the first entry is always the Choice panel's name, which pins the order against a reversed iteration.

@@ -42,17 +42,21 @@
 
     /**
      * Step data is set on every call because panels are created as the user picks a path, so the
-     * step list can't be filled in up front.
+     * step list can't be filled in up front.  The list holds the names of the visited panels, from
+     * the first Choice panel up to the current one, and the current one is marked as selected.
      */
     public WizardDescriptor.Panel<WizardDescriptor> current() {
 
         WizardDescriptor.Panel<WizardDescriptor> retval = panels.peek();
 
-        // set the contents data for the contained component
+        // set the contents data for the contained component; the wizard expects an array of step
+        // names, not a single name, and an index telling which of them is the current step
         Component c = retval.getComponent();
         if (c instanceof JComponent) {
             JComponent jc = (JComponent) c;
-            jc.putClientProperty("WizardPanel_contentData", c.getName());
+            String[] steps = visitedStepNames();
+            jc.putClientProperty(CONTENT_DATA, steps);
+            jc.putClientProperty(CONTENT_SELECTED_INDEX, Integer.valueOf(steps.length - 1));
         }
 
         return retval;
@@ -209,6 +213,12 @@
      * stack of visited panels; the top is the current panel
      */
     private final ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>> panels;
+
+    /**
+     * client property keys read by the wizard to show the list of steps
+     */
+    private static final String CONTENT_DATA = "WizardPanel_contentData";
+    private static final String CONTENT_SELECTED_INDEX = "WizardPanel_contentSelectedIndex";
 
     private Node[] nodes;
 
@@ -242,6 +252,21 @@
     }
 
     /**
+     * names of the visited panels in the order the user reached them
+     * @return one name per panel on the stack, the current panel last
+     */
+    private String[] visitedStepNames() {
+        String[] names = new String[panels.size()];
+        int i = 0;
+        // the descending iterator runs from the bottom of the stack (the first panel) to the top
+        Iterator<WizardDescriptor.Panel<WizardDescriptor>> it = panels.descendingIterator();
+        while (it.hasNext()) {
+            names[i++] = it.next().getComponent().getName();
+        }
+        return names;
+    }
+
+    /**
      * List of change listeners.
      */
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
